The lottery reel is supposed to run fast and then visibly slow down onto the prize, as the class comment promises. In practice the final stretch that centres the target is over almost at once, because its length is derived from the very fast seeking speed. The reel snaps to a stop instead of easing in. Callers need a way to make that last stretch last at least a given time, and to choose its curve, for example a slight overshoot. Without these settings the scroll must behave exactly as it does today.

Today CenterSmoothScroller changes three things about LinearSmoothScroller. It centres the target in calculateDtToFit. It speeds up seeking by returning MILLISECONDS_PER_INCH, which is 8, divided by densityDpi from calculateSpeedPerPixel. Its onStop also waits for the list to go idle before firing the callback. The final stretch is not its own code. onTargetFound only records the parent RecyclerView and then defers to super.onTargetFound. That base method measures the distance to the centred position, turns it into a deceleration time and hands the list one decelerating action.

That deceleration time comes from the same per-pixel speed that drives the seeking. Take a 480 dpi screen where the target is found 300 px from the centre. That distance is 0.625 inch, and at 8 ms per inch the linear scroll would take about 5 ms. The deceleration the base class derives from it is probably only a few times longer, in the tens of milliseconds. To the eye the reel arrives and stops in one frame or two. The class comment promises a reel that settles on the prize, but the lines give no such phase. The only lever in the file is the speed constant, and slowing it would slow the whole seek as well, which defeats the fast spin.

So the settle phase has to be tuned separately from the seek. I want two optional settings on the scroller: a minimum duration for the final stretch, and an interpolator for its shape. When neither is set, the scroller must produce the same action as today. The lottery dialog builds the scroller, sets only the stop callback and starts it. Its spin must not change until someone opts in.

I could get the minimum duration by overriding calculateTimeForDeceleration with a Math.max. That has a flaw. When the target already sits in the centre, the base class gets a distance of 0 and a time of 0, and it skips the action. A blanket minimum would turn that into a zero-distance action running for the whole settle time. The list would sit in SETTLING for nothing, and the stop callback would be delayed for no visible reason. An override of calculateTimeForDeceleration also cannot change the interpolator, because super.onTargetFound always passes mDecelerateInterpolator. So I take over onTargetFound myself. The new method computes dx and dy with calculateDxToMakeVisible and calculateDyToMakeVisible, both of which go through the overridden calculateDtToFit, so centring stays as it is. From those it takes the distance and calculateTimeForDeceleration. It returns without an action when that time is not positive. Otherwise it raises the time to mMinSettleMillis if that is larger and calls action.update with the negated deltas. The interpolator is the settle interpolator if one is set, or else the base class's protected mDecelerateInterpolator.

As far as I know, that is what the base method does, step for step, whenever the two new fields hold their defaults of 0 and null. Math.max of a positive time and 0 is the time itself, and the interpolator falls back to mDecelerateInterpolator. In the example above the default path still gives the short deceleration. With a minimum of 600 ms the same 300 px are covered in 600 ms along the decelerating curve, so the prize eases into the centre. If the target is already centred, the distance is 0 and so is the time, and no action is issued with or without a minimum. mRecyclerView is still recorded first, as before, so onStop still finds the list.

The duration setter rejects negative values with an IllegalArgumentException. A negative minimum would simply be ignored by Math.max, which would hide a caller's mistake rather than fail. Zero is allowed and means the default. The interpolator setter takes null to restore the default curve, so a caller can switch the effect off again. Both settings are read when the target is found, so they must be in place before the scroll starts. Their Javadoc says so.

A custom interpolator such as an overshooting one still ends at its value for 1.0, which for the usual Android interpolators is 1. The list therefore still comes to rest exactly on the centred position. The longer settle also works with the existing callback logic. The scroller stops as soon as it has handed over this final action. onStop then sees the list in SETTLING and registers the listener, so onSmoothStop still fires only once the list is idle, now after the slower settle. The onStop comment stays true, so it needs no change. The class comment gets one sentence on the new, optional settle timing. The new method gets its own Javadoc in place of the silent override.

The only new dependency is android.view.animation.Interpolator for the field, the setter and the local variable. Action.update already takes that type, and mDecelerateInterpolator, being a DecelerateInterpolator, is one.

A test should pin down the defaults first. With no settings, onTargetFound on a target 300 px from centre should call update with the same delta, time and interpolator the base class would use. With a minimum of 600, the time should be 600 and the delta unchanged. A minimum below the computed time should leave the time alone. An already centred target should produce no update at all, even with a minimum set. Finally, a negative minimum should throw, and setting the interpolator back to null should bring back the default curve.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -12,7 +13,8 @@
 /**
  * A smooth scroller that runs fast towards its target and then settles it in the middle of the
  * list, like a lottery reel stopping on the prize. The stop callback runs once the list has come
- * to rest.
+ * to rest. The final stretch onto the target can be given a minimum duration and its own curve, so
+ * the reel visibly slows down before it stops.
  */
 public class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -33,6 +35,15 @@
      * The list being scrolled, known once the target view is found.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Shortest time the final, decelerating stretch onto the target may take, in milliseconds;
+     * 0 keeps the time LinearSmoothScroller works out from the distance.
+     */
+    private int mMinSettleMillis;
+    /**
+     * Curve of the final stretch onto the target; null keeps LinearSmoothScroller's deceleration.
+     */
+    private Interpolator mSettleInterpolator;
 
     public CenterSmoothScroller(Context context) {
         super(context);
@@ -40,6 +51,28 @@
 
     public void setSmoothStopCallback(SmoothStopCallback callback) {
         mSmoothStopCallback = callback;
+    }
+
+    /**
+     * Makes the final stretch onto the target take at least the given time, so the reel visibly
+     * slows down before it stops. Must be set before the scroll starts.
+     *
+     * @param millis the shortest settle time in milliseconds, 0 for the default
+     */
+    public void setMinSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        mMinSettleMillis = millis;
+    }
+
+    /**
+     * Sets the curve of the final stretch onto the target, for example one that overshoots a
+     * little before coming back. Null restores the default deceleration. Must be set before the
+     * scroll starts.
+     */
+    public void setSettleInterpolator(Interpolator interpolator) {
+        mSettleInterpolator = interpolator;
     }
 
     /**
@@ -55,13 +88,27 @@
         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
 
+    /**
+     * Hands the list the final stretch that centres the target, lengthened to the minimum settle
+     * duration and shaped by the settle interpolator when those are set.
+     */
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
         ViewParent parent = targetView.getParent();
         if (parent instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) parent;
         }
-        super.onTargetFound(targetView, state, action);
+        final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+        final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+        final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        int time = calculateTimeForDeceleration(distance);
+        if (time <= 0) {
+            return;
+        }
+        time = Math.max(time, mMinSettleMillis);
+        Interpolator interpolator =
+                mSettleInterpolator != null ? mSettleInterpolator : mDecelerateInterpolator;
+        action.update(-dx, -dy, time, interpolator);
     }
 
     /**
